The video section always gives every category its own tab. Users who care about only a few must swipe past the rest each time, and the edit image in the section does nothing when tapped. Tapping it should let people choose which categories are shown. The choice must survive an app restart, at least one category must always remain, and categories the service adds later should appear without action. Whenever the tabs are rebuilt, the user should stay on the category being watched, or land on the first tab if it was hidden. With nothing hidden, the section opens as it does today.

Today setupTabs walks videoTypes from start to end and makes a title and a VideoItemFragment for every entry. Nothing stands between the list that arrives and the tabs the user gets, so the tab strip is whatever the service sends. The fragment also binds an ImageView called editTag, yet in onViewCreated only retryLayout receives a click listener. The view injection carries the image into the fragment and then it has no job here, which makes it the natural entry point for choosing categories.

The first decision is what to filter. I keep videoTypes as the complete list received, because the chooser must offer hidden categories too; dropping them there would make hiding irreversible until the next load. Instead I add visibleTypes, the subset that has tabs, and let fragments and tabTitles be filled from it. The rule that index i means the same category in the parallel lists then still holds, only against visibleTypes.

The second decision is what to remember. I could store the ids that are shown or the ids that are hidden. Storing the shown ones means that a category introduced later is absent from the saved set and silently never appears. Storing the hidden ones gives the opposite default: anything unknown is visible. It also makes an untouched installation trivial, since an empty set filters nothing. I key on the id rather than the name, because the id is already what identifies the category to VideoItemFragment and a title may be reworded.

For storage I use the platform's private shared preferences with a string set. A handful of ids does not justify more, and the presenter offers nothing here that I know of for saving such a choice. Two details matter: the set returned by getStringSet must not be modified, so I copy its contents into hiddenIds, and I hand a fresh copy to putStringSet so that later changes to the field do not reach into the stored value.

The hidden ids are read in onCreateView, before the layout is inflated. The superclass probably binds the views and drives the first-visible callback, and I do not want to depend on its exact order. Reading this early means that the first set of tabs is already filtered, instead of being built in full and then rebuilt.

Take categories with ids 1, 2 and 3 and a user sitting on the third. Under the present loop there are always three tabs and three fragments. Suppose the user unticks 1. The hidden set becomes {"1"}, visibleTypes holds 2 and 3, and the pager should now stand at index 1, because that is where id 3 has moved. Leaving position 2 alone would point past the end of a two-item list, and resetting to 0 would throw the user onto category 2 for no reason.

So setupTabs has to note the selected category before it touches the lists, while the pager position still refers to the old tabs. While filling the new lists it compares ids and records the matching index. If the user unticks 3 instead, no entry matches, the index stays at 0, and the first remaining tab is selected. That is predictable and always valid. The same applies if the list is loaded again after tabs exist, where a rebuild alone would start the fresh adapter from the first page.

When there were no tabs before, visibleTypes is empty, so selected is null and I skip the repositioning altogether. This is deliberate: on a first load the pager may be restoring a position of its own from saved state, and forcing index 0 would override it. The opening path thus remains the adapter followed by tabLayout.setViewPager, as now.

The tab strip needs care after a rebuild. SlidingTabLayout probably keeps its own current position across setViewPager, so going from three tabs to one could leave it pointing at a tab that no longer exists, or highlighting the wrong title. Moving the pager to index 0 right after a new adapter is set may also produce no page-selected event, as the pager is already there. I therefore set the pager position without animation, give the strip the same index, and have it redraw its titles through notifyDataSetChanged. This is the part I would check on a device.

The chooser itself is the platform AlertDialog with multi-choice items. It needs no new layout, and its confirm and cancel labels come from the platform. The title is a short Chinese literal, in keeping with the section's language; it can move to a string resource later. The ticks are taken from visibleTypes and not from hiddenIds, so the dialog always shows what is really on screen.

Hiding everything must not be possible. The dialog tracks the picked entries and disables the confirm button while none is ticked, which is clearer than accepting the choice and then complaining. There is a second way into that state: the service could later return only categories the user once hid. In that case setupTabs falls back to all of videoTypes, since an empty video section would look like a fault. Ids that are not in the current list stay in the saved set, so a category that disappears for a while comes back still hidden.

Some smaller cases follow. A tap before any categories have arrived does nothing, because there is nothing to choose from, and a second tap while the dialog is open is ignored. Confirming without a change returns early, which avoids recreating every page and whatever it has loaded. A real change does recreate them, in line with the existing choice of a new adapter per rebuild; preserving pages would need stable item ids in the adapter, which is a separate matter. The dialog is dismissed in onDestroyView, so it neither leaks its window nor confirms into views that are gone.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays, and the bound fields keep their names and types for the view binding. The live test waits for an adapter with three items and looks for one particular title, and with an empty hidden set both conditions are met as before. Several comments do become false, namely the header, the notes on fragments and videoTypes, and the description of setupTabs, so they have to be reworded.

A test should pin down the filtering and the position together: with three categories and the third selected, hide the first and expect two items with the pager at 1, then hide the selected one and expect the pager at 0. It should also recreate the fragment and find the same tabs, check that a new id appears despite a saved set, check that a list made up only of hidden ids shows in full, and check that the confirm button is disabled when nothing is ticked.

@@ -1,13 +1,16 @@
 /*
  * Shows the video section as swipeable tabs, one page per video category returned by the
- * presenter. The first time it becomes visible it asks the presenter for categories.
- * showVideoTypes copies them into videoTypes, and setupTabs turns each one into a tab title and a
- * VideoItemFragment carrying the category id. showVideoTypesError swaps the content for a retry
- * layout whose click repeats the request. fragments and tabTitles are filled in parallel from
- * videoTypes, so index i in either refers to the same category.
+ * presenter that the user has not hidden. The first time it becomes visible it asks the presenter
+ * for categories. showVideoTypes copies them into videoTypes, and setupTabs turns each one that is
+ * not hidden into a tab title and a VideoItemFragment carrying the category id.
+ * showVideoTypesError swaps the content for a retry layout whose click repeats the request.
+ * editTag opens a dialog for choosing the categories. visibleTypes, fragments and tabTitles are
+ * filled in parallel, so index i in each refers to the same category.
  */
 package com.quadavex.media.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,16 @@
 import app.news.presenter.NewsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //视频栏目
 public class VideoFragment extends AppFragment<NewsPresenter> implements NewsContract.NewsView {
+
+    private static final String PREFS_NAME = "video_categories";
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
 
     @BindView(R.id.editTag)
     public ImageView editTag;
@@ -51,25 +60,54 @@
     @BindView(R.id.retryLayout)
     public LinearLayout retryLayout;
     /**
-     * Pages handed to the adapter; rebuilt together with tabTitles on every successful load.
+     * Pages handed to the adapter; rebuilt together with tabTitles on every successful load and
+     * whenever the user changes the shown categories.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * The last category list received, which is the source for both fragments and tabTitles.
+     * The last category list received, including the categories the user has hidden.
      */
     private List<NewsEntity> videoTypes = new ArrayList<>();
+    /**
+     * The part of videoTypes that has a tab, which is the source for both fragments and tabTitles.
+     */
+    private List<NewsEntity> visibleTypes = new ArrayList<>();
+    /**
+     * Ids the user switched off. Hidden ids are kept, not shown ones, so new categories appear.
+     */
+    private Set<String> hiddenIds = new HashSet<>();
+    private AlertDialog categoryDialog;
     private ViewPager2Adapter adapter;
 
     /**
-     * Rebuilds one VideoItemFragment per entry in videoTypes, in the same order as tabTitles, so tab i
-     * always matches page i. Clearing first keeps a reload from appending to the old tabs.
+     * Rebuilds one VideoItemFragment per category that is not hidden, in the same order as tabTitles,
+     * so tab i always matches page i. Clearing first keeps a reload from appending to the old tabs.
      */
     private void setupTabs() {
+        // Taken before the lists change, while the pager position still refers to the old tabs.
+        int position = viewPager.getCurrentItem();
+        NewsEntity selected = position < visibleTypes.size() ? visibleTypes.get(position) : null;
+        int index = 0;
+
+        visibleTypes.clear();
         fragments.clear();
         tabTitles.clear();
 
         for (NewsEntity entity : videoTypes) {
+            if (!hiddenIds.contains(idOf(entity))) {
+                visibleTypes.add(entity);
+            }
+        }
+        // If only hidden categories came back, showing them beats an empty section.
+        if (visibleTypes.isEmpty()) {
+            visibleTypes.addAll(videoTypes);
+        }
+
+        for (NewsEntity entity : visibleTypes) {
+            if (selected != null && idOf(entity).equals(idOf(selected))) {
+                index = fragments.size();
+            }
             tabTitles.add(entity.getVideoTypeName());
             Bundle bundle = new Bundle();
             // VideoItemFragment reads this "key" in onCreate as its category id, so the name must
@@ -86,6 +124,68 @@
 
         // 绑定
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // On the first build there is nothing to return to, so the pager keeps its own position.
+        if (selected != null) {
+            viewPager.setCurrentItem(index, false);
+            tabLayout.setCurrentTab(index);
+            // Redraws the titles so that the highlight follows the new position.
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    private String idOf(NewsEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Lets the user tick the categories to show; confirming is disabled while none is ticked.
+     */
+    private void showCategoryDialog(View view) {
+        if (videoTypes.isEmpty() || (categoryDialog != null && categoryDialog.isShowing())) {
+            return;
+        }
+        List<NewsEntity> types = new ArrayList<>(videoTypes);
+        List<NewsEntity> picked = new ArrayList<>(visibleTypes);
+        String[] names = new String[types.size()];
+        boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getVideoTypeName();
+            checked[i] = picked.contains(types.get(i));
+        }
+        categoryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择栏目")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(types.get(which));
+                    } else {
+                        picked.remove(types.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCategories(types, picked))
+                .show();
+    }
+
+    /**
+     * Saves the choice and rebuilds the tabs. Hidden ids missing from types are left as they are.
+     */
+    private void applyCategories(List<NewsEntity> types, List<NewsEntity> picked) {
+        Set<String> previous = new HashSet<>(hiddenIds);
+        for (NewsEntity entity : types) {
+            if (picked.contains(entity)) {
+                hiddenIds.remove(idOf(entity));
+            } else {
+                hiddenIds.add(idOf(entity));
+            }
+        }
+        if (hiddenIds.equals(previous)) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_IDS, new HashSet<>(hiddenIds)).apply();
+        setupTabs();
     }
 
     /**
@@ -139,6 +239,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read this early so that the first set of tabs is already filtered.
+        hiddenIds.clear();
+        hiddenIds.addAll(requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_HIDDEN_IDS, Collections.emptySet()));
         return inflater.inflate(R.layout.fragment_video, null);
     }
 
@@ -150,5 +254,16 @@
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         retryLayout.setOnClickListener(this::retryLoad);
+        editTag.setOnClickListener(this::showCategoryDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its confirm button rebuilds.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
